The order-step tests drive their pickers and photo source alerts by taking whatever dialog Robolectric last saw shown. When the clicked view opens nothing, that is an earlier dialog that has already been closed. The gesture then silently repeats an old choice. Worse, a test can still pass. In the down-payment test, if the marriage-certificate or company-reserve view opened no alert, the contract alert would fire again and the upload count would still reach seven. Every gesture should act only on a dialog its own view has just shown. It should fail clearly, naming the view, when none appears.

Today the gestures share one pattern. They click or touch a view, then reach for `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()`. They find a row list, a confirm button or a list item there and act on it. `photo` clicks the view and calls `clickOnItem(1)` on the latest alert. `pickDate` dispatches a touch-down and searches the latest dialog's decor view for "确定". Three tests inline the same move: the type picker in both deposit tests and the credit picker. Each clicks the field and reads `broker_gather` out of the latest dialog.

The weakness is what "latest" means. Robolectric remembers the most recently shown dialog and keeps handing it back after it is dismissed, until another dialog is shown. Nothing in these helpers compares the dialog before and after the gesture. So if a click opens nothing, the helper quietly drives whichever dialog came before, often one belonging to a different field.

Most tests would still fail in that case, just for the wrong reason. In the full-payment loop, a household-register view that opened no alert would re-fire the custom-id-card alert. That re-uploads the ID photo, and the next hint would be the household one again instead of "请重新合同". The assertion catches it, but the message points at the wrong place.

One case slips through entirely. In the down-payment test, the marriage certificate and company reserve photos are not among the ten checks. If `marriage_certificate` opened no alert, `getLatestAlertDialog()` would still return the contract's alert. `clickOnItem(1)` on it would most likely start the gallery pick for the contract again, and the crop would be uploaded. The count on a fresh server still reaches seven, so `upload/7.jpg` exists and starts with the JPEG bytes. The test passes while the marriage certificate was never set. The same holds for `company_reserve`.

The fix is that every gesture which expects a dialog records the latest dialog before acting. It then requires the latest dialog afterwards to be non-null, a different instance and still showing. I gather that into one small generic check, `shown(before, latest, id)`. Two click wrappers use it. `dialog(activity, id)` works with `ShadowDialog`, and `alert(activity, id)` works with `ShadowAlertDialog`, because the photo helper and the loan question need an `AlertDialog` for `shadowOf(...).clickOnItem`. `pickDate` cannot use the click wrapper because its field reacts to a touch-down. It takes the snapshot itself and calls the same check. It then searches the dialog that check returns rather than asking `ShadowDialog` a second time.

The failure messages name the view through `getResourceEntryName(id)` on the application's resources. A broken step then reads as, for example, "marriage_certificate opened no new dialog" rather than an NPE or a wrong hint several calls later. The ids are all the app's own resources, so the lookup always resolves.

I considered clearing Robolectric's remembered dialog before each gesture instead. There is no clean public call for that in the shadows this file already uses, and clearing would still not distinguish "nothing opened" from "something opened and closed at once". The `isShowing()` check covers that second case. Comparing identity before and after needs nothing beyond what the file already imports from Robolectric and JUnit, plus `assertNotNull` and `assertNotSame`.

The call sites shrink rather than grow. In the deposit test, the `click` on `order_table_style` followed by the read of the latest dialog becomes `pickRow(dialog(form, R.id.order_table_style).findViewById(R.id.broker_gather), 1)`. The loan answer becomes `shadowOf(alert(form, R.id.loan_yes_no)).clickOnItem(1)`. Pass 0 of the deposit-order test and the credit picker change the same way. `photo` replaces its `click` and latest-alert lookup with `alert(activity, id)`. The loan comment stays beside its line, and the gallery comment stays beside `clickOnItem(1)`. I also extend the down-payment comment. It now says that those two extra photos are guarded only by this check, since no hint would notice their absence.

Nothing else changes. The rows picked, the alert items chosen, the "确定" search, the first-match rule and everything after the dialog is found stay as they are. No assertion is dropped or weakened. A dialog that really is new and showing passes the check exactly as it was used before, so the tests that pass today keep passing.

Edge cases need some care. The first gesture of a test may find no earlier dialog at all, so `before` is null. `assertNotSame(null, latest)` then passes once `latest` is non-null, and `assertNotNull` already covers the case where no dialog appears. In the follow-up test, seven `pickDate` calls run back to back. Each takes its snapshot after the previous picker was confirmed, so each must open its own picker. If `loan_time` opened nothing, the old helper would press "确定" on the dismissed approve-time picker. The new one stops at `loan_time` with its name. The photo sequence in the login test also gets each alert checked. That test has shown no alert before its first photo, so the old code would have hit `shadowOf(null)`. The new code reports the view instead.

As an example, take `photo(form, R.id.marriage_certificate)` when that view opens nothing. Today it clicks item 1 of the contract alert, uploads a sixth-in-sequence file for the contract and lets the test go green. With the new lines, `shown` sees the same instance before and after and fails with "marriage_certificate opened no new dialog". When the view does open its alert, both versions click item 1 of that fresh alert and behave identically. For `pickDate(form, R.id.meet_time)` in the deposit test, the old code would otherwise fall back on the loan alert. That alert is an `AlertDialog` and so also the latest dialog, and with no "确定" in it `ok.get(0)` would throw an index error. The new code fails first, naming `meet_time`.

@@ -10,6 +10,8 @@
 package com.cysator.open.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +51,8 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +77,10 @@
         // On the seed, booking 3 is at the deposit step; step() asserts that label before
         // following it.
         EarnestRegisterActivity form = step(3, "定金登记", EarnestRegisterActivity.class);
-        click(form, R.id.order_table_style);
-        pickRow(ShadowDialog.getLatestDialog().findViewById(R.id.broker_gather), 1);
-        click(form, R.id.loan_yes_no);
+        pickRow(dialog(form, R.id.order_table_style).findViewById(R.id.broker_gather), 1);
         // Answers the loan question with the alert's second item; the final assertion expects the
         // credit check to be the next step.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(alert(form, R.id.loan_yes_no)).clickOnItem(1);
         // pickDate confirms the picker at today, which the meet-time assertion below relies on.
         pickDate(form, R.id.meet_time);
         photo(form, R.id.earnest_contract);
@@ -116,8 +118,7 @@
             click(form, R.id.sure_commit);
             assertEquals(hints[i], toast());
             if (i == 0) {
-                click(form, R.id.order_table_style);
-                pickRow(ShadowDialog.getLatestDialog().findViewById(R.id.broker_gather), 0);
+                pickRow(dialog(form, R.id.order_table_style).findViewById(R.id.broker_gather), 0);
                 assertEquals("A户型 三房两厅", text(form, R.id.order_table_style));
             } else {
                 type(form, fields[i], "1");
@@ -161,8 +162,7 @@
         CreditInvestigationActivity form = step(page.get(), "查询征信", CreditInvestigationActivity.class);
         click(form, R.id.sure_commit);
         assertEquals("请选择征信是否通过", toast());
-        click(form, R.id.credit_style);
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.broker_gather);
+        RecyclerView options = dialog(form, R.id.credit_style).findViewById(R.id.broker_gather);
         pickRow(options, 0);
         // The dialog offers exactly two rows, and row 0 is the one picked.
         assertEquals("[通过, 未通过]", texts(options).toString());
@@ -199,9 +199,10 @@
                 photo(form, inputs[i]);
             }
         }
-        // The marriage certificate and company reserve photos are not among the checks. Adding
-        // them brings the total on a fresh server to seven uploads, so upload/7.jpg is expected
-        // below.
+        // The marriage certificate and company reserve photos are not among the checks, so no hint
+        // would notice if either were skipped. photo() fails unless the view opens its own source
+        // alert, so these two really are uploaded rather than the contract again. Adding them
+        // brings the total on a fresh server to seven uploads, so upload/7.jpg is expected below.
         photo(form, R.id.marriage_certificate);
         photo(form, R.id.company_reserve);
         replied(() -> click(form, R.id.sure_commit));
@@ -309,22 +310,50 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Clicks the view and returns the dialog that click shows. ShadowDialog keeps the last dialog
+     * ever shown, so reading it after a click that opened nothing would hand back an earlier,
+     * already dismissed dialog; this fails instead.
+     */
+    private static Dialog dialog(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, id);
+        return shown(before, ShadowDialog.getLatestDialog(), id);
+    }
+
+    /** As dialog(), for the alerts whose items are picked with clickOnItem. */
+    private static AlertDialog alert(Activity activity, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(activity, id);
+        return shown(before, ShadowAlertDialog.getLatestAlertDialog(), id);
+    }
+
+    /** Asserts that the gesture on the view showed a dialog of its own that is still up. */
+    private static <D extends Dialog> D shown(D before, D latest, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull(name + " opened no dialog", latest);
+        assertNotSame(name + " opened no new dialog", before, latest);
+        assertTrue(name + " opened a dialog that is not showing", latest.isShowing());
+        return latest;
+    }
+
     /** Touches a date field and confirms the picker (which opens at today). */
     private static void pickDate(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The date field reacts to a touch-down rather than a click, which opens its picker
         // dialog.
         activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Dialog picker = shown(before, ShadowDialog.getLatestDialog(), id);
         ArrayList<View> ok = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        picker.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
         // The first view carrying the confirm label is treated as the confirm button.
         ok.get(0).performClick();
     }
 
     /** Picks a gallery image for the photo view, returns the crop and waits for the upload's reply. */
     private static void photo(Activity activity, int id) {
-        click(activity, id);
         // Item 1 of the source alert is the gallery, as the comment above says.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(alert(activity, id)).clickOnItem(1);
         ShadowActivity shadow = shadowOf(activity);
         // The first result hands back a gallery image URI, and the activity then starts a crop.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
